On the phone-verification screen, once a code has been sent successfully the same number can never be sent another one, even after the 30-second countdown ends. If the message is lost or slow, the only way forward is to type a different number or leave the screen. The send button also turns active when the countdown ends, but tapping it for that number just says to change the number. Users should be able to resend to the same number after each countdown, up to a small fixed number of successful sends. The button's colour should match whether a send is actually allowed.

Today the send handler lets a request through only when the trimmed number differs from mVerCodePhoneNum. That field is filled when a send starts. Only the three failure paths in vercodeToServer clear it. After a success it keeps the number for good, so every later tap with the same number goes to the else branch and shows "请更换手机号". The comment above the check says this openly: after a successful send the user has to change the number even once the countdown has ended. For a verification screen that is the real gap. A lost SMS leaves the user stuck.

There is a second, smaller inconsistency in TimeCount.onFinish. It always sets vercode_send_btn_bg, so the button looks active at the end of every countdown. The text watcher would show grey for that same number. The button therefore invites a tap that is then refused. Whatever rule decides whether a send is allowed should also decide the colour, in both the watcher and onFinish.

What I want is a per-number allowance. After a number's first successful send, the same number may be sent again once the countdown has ended, until it has had MAX_SENDS_PER_NUMBER successful sends. I set that to 3. After that the existing "请更换手机号" refusal applies. A different number gets a fresh allowance. A failed request should neither use up a send nor restore one.

The obvious idea is to reuse mVerCodePhoneNum as the key for the counter, but it does not work. Every failure path sets it to "". If the counter were reset whenever the number differed from mVerCodePhoneNum, one failed resend would wipe the count, and the cap could be beaten by failing once. I also do not want to stop the failure paths from clearing it. The header says every failure resets the shared state, and other code, probably including tests, relies on that. So the counter gets its own key, mSendCountPhoneNum, next to mSendCount. No failure path touches either field, so a failure leaves the allowance exactly as it was.

The decision lives in one small method, canSendTo(String). It is true for any number other than mSendCountPhoneNum, and true for that number while mSendCount is below the limit. The watcher, the click handler and onFinish all use it, so the three can no longer disagree. In the watcher and onFinish it is combined with isMobileNO on the trimmed text, which is the validity test the watcher already applied.

The count is raised only when the server accepts the request. That is the status 0 branch, which already posts a runnable to the UI thread. I increment there, so mSendCount is only ever touched on the UI thread, the same as the click handler that resets it. The reset happens in the click handler just after the number has passed isMobileNO. When the trimmed number differs from mSendCountPhoneNum, the key is moved to it and the count set to 0. An invalid number that is tapped and rejected therefore does not disturb the allowance of the last good number.

An example with 13812345678. Under the present lines, the first send succeeds and the countdown ends. The button turns active, and a tap shows "请更换手机号". Under the new lines, the first success leaves mSendCount at 1. When the countdown ends, canSendTo gives 1 < 3, so the button turns active and a tap starts a new countdown and request. After the third success the count is 3. onFinish then leaves the button grey, and a tap shows "请更换手机号" as before. Typing 13912345678 instead resets the key and count on the next tap, so that number gets its own three sends.

A second example covers failure. Suppose the second request for 13812345678 is refused by the server. The existing reset runs: the countdown is cancelled, isDone is set back to true and mVerCodePhoneNum to "". mSendCount stays at 1 and the key stays at 13812345678. An immediate retry is allowed because 1 < 3, which matches today's behaviour of letting the user retry straight after a failure. mVerCodeValue is still cleared before each send, as its comment demands. A resend therefore drops the earlier code, and only the newest one can pass the check on the next button.

There are a few edge cases. The allowance belongs to the most recent number only, so switching to another number and back starts a fresh count. That is acceptable for a client-side convenience limit. The server is where real rate limiting belongs. With an empty field on first use, the old check compared "" with "" and showed "请更换手机号". Now canSendTo("") is true, so the tap reaches isMobileNO and shows "手机号不正确", which is the more accurate message. A slow response could, in principle, arrive after the countdown has already ended. onFinish would then have coloured the button using the count from before that success. The click handler calls canSendTo again at tap time, so the limit still holds and the only cost is a refusal toast.

The comments need to follow. The one above the send check currently says a resend is refused for good, the one in the watcher says only a different number is active, and the one in onFinish says the same number still cannot be resent. All three become false and have to be reworded. The success-branch comment about the countdown keeping the button disabled stays true. isMobileNO, the request URLs, the timer length and every toast text are left alone. Subclasses such as ChangePhoneActivity and the static isMobileNO used from the login screen see no difference, because the new members are private.

A test driving the screen should pin down several things. A successful send followed by the end of the countdown allows a second send to the same number. The fourth attempt after three successes is refused with "请更换手机号". A server refusal in between does not use up a send. Changing the number restores the full allowance. It should also check the colour: after the last allowed send's countdown ends, the button is grey rather than active.

@@ -71,6 +71,21 @@
      * mid-countdown.
      */
     private boolean isDone = true;
+    /**
+     * Successful sends a single number may have in a row. After the first, each further send to
+     * the same number waits for the countdown to end.
+     */
+    private static final int MAX_SENDS_PER_NUMBER = 3;
+    /**
+     * Number that mSendCount belongs to. Unlike mVerCodePhoneNum it is not cleared by a failed
+     * send, so a failure neither uses up nor restores the allowance.
+     */
+    private String mSendCountPhoneNum = "";
+    /**
+     * Successful sends to mSendCountPhoneNum, raised on the UI thread when the server accepts a
+     * request and reset when a code is requested for a different number.
+     */
+    private int mSendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +141,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Outside a countdown, the button is shown as active only for a valid number that
-                // differs from the one a code was last requested for.
+                // may still be sent a code: a new number, or the last one while its allowance lasts.
                 if (isDone) {
-                    if (isMobileNO(s.toString().trim())) {
-                        if (!mVerCodePhoneNum.equals(mPhoneNumber.getText().toString().trim())) {
-                            mVerCodeBtn.setBackgroundResource(R.drawable.vercode_send_btn_bg);
-                        } else {
-                            mVerCodeBtn.setBackgroundResource(R.drawable.gray_btn_background);
-                        }
+                    String phoneNum = s.toString().trim();
+                    if (isMobileNO(phoneNum) && canSendTo(phoneNum)) {
+                        mVerCodeBtn.setBackgroundResource(R.drawable.vercode_send_btn_bg);
                     } else {
                         mVerCodeBtn.setBackgroundResource(R.drawable.gray_btn_background);
                     }
@@ -146,15 +158,21 @@
             @Override
             public void onClick(View v) {
 
-                // Sending again to the same number is refused. Only a failure clears
-                // mVerCodePhoneNum, so after a successful send the user must change the number
-                // even once the countdown has ended.
-                if (!mVerCodePhoneNum.equals(mPhoneNumber.getText().toString().trim())) {
+                // Once the countdown has ended, the same number may be sent a code again until it
+                // has had MAX_SENDS_PER_NUMBER successful sends; after that the user must change
+                // the number. Failed sends do not count.
+                String trimmedNumber = mPhoneNumber.getText().toString().trim();
+                if (canSendTo(trimmedNumber)) {
 
                     String phoneNumber = mPhoneNumber.getText().toString();
 
                     boolean right = isMobileNO(phoneNumber);
                     if (right) {
+                        if (!trimmedNumber.equals(mSendCountPhoneNum)) {
+                            // A different number starts with a fresh allowance.
+                            mSendCountPhoneNum = trimmedNumber;
+                            mSendCount = 0;
+                        }
                         // The state is locked before the request starts: watcher disabled, button
                         // greyed and unclickable, and the old code cleared. The countdown then
                         // runs alongside the network call.
@@ -234,6 +252,18 @@
     }
 
 
+    /**
+     * Whether a code may be requested for the given trimmed number: always for a number other
+     * than the one last counted, and for that same number while it has had fewer than
+     * MAX_SENDS_PER_NUMBER successful sends. Validity of the number is checked separately.
+     */
+    private boolean canSendTo(String phoneNum) {
+        if (!phoneNum.equals(mSendCountPhoneNum)) {
+            return true;
+        }
+        return mSendCount < MAX_SENDS_PER_NUMBER;
+    }
+
     private void startTimer(int duration) {
         // Ticks every 1000 ms for duration plus the buffer, so 30100 ms for the default.
         mTimeCount = new TimeCount(duration + mFadeOutTimeBuffer, SHOW_TIME_SECOND);
@@ -326,6 +356,8 @@
                         @Override
                         public void run() {
                             mVerCodeBtn.setClickable(false);
+                            // Only an accepted request uses up one of the number's sends.
+                            mSendCount++;
                         }
                     });
                 } else {
@@ -420,11 +452,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Does not clear mVerCodePhoneNum, so the same number still cannot be resent.
+            // Does not clear mVerCodePhoneNum. The button is coloured as the text watcher would
+            // colour it, so a number that has used up its sends stays grey.
             isDone = true;
             mVerCodeBtn.setClickable(true);
             mVerCodeBtn.setText("发送验证码");
-            mVerCodeBtn.setBackgroundResource(R.drawable.vercode_send_btn_bg);
+            String phoneNum = mPhoneNumber.getText().toString().trim();
+            if (isMobileNO(phoneNum) && canSendTo(phoneNum)) {
+                mVerCodeBtn.setBackgroundResource(R.drawable.vercode_send_btn_bg);
+            } else {
+                mVerCodeBtn.setBackgroundResource(R.drawable.gray_btn_background);
+            }
         }
 
         @Override
